The cache lookup in the server resource library spells out its validity rules inline, and it spells them out twice. The "same generation and same archive" test appears once for a full hit and again, inverted and with an extra null check, to decide whether the extracted server packs can be reused. A third generation comparison guards the store. Keeping these conditions in step by hand is fragile. A later tweak to one of them could silently make packs reused when a hit would be refused, or the reverse. The rules should be stated once, with caching behaviour exactly as it is today.

Today the synchronized library method reads the generation and resolves the accepted archive and its layers. It then decides three things about the current snapshot. A full hit requires `cached != null`, a matching generation, the same archive object and the same builtin object. The packs are reused unless `cached == null || cached.generation != generation || cached.archive != archive`, which is the negation of the first two hit conditions written out a second time with the null case folded in. Finally the new snapshot is stored only if `GENERATION.get() == generation`, so a clear that raced with the build is not overwritten.

The problem is not a wrong result but duplication of the same notion in two shapes. One is a positive conjunction and the other is a negated disjunction. If someone later adds a field to the identity of a snapshot, they have to remember both places and invert correctly in one of them. The relationship "a full hit is packs-reusable plus the same builtin" is what the method Javadoc describes, but the code does not express it.

I want the snapshot to answer these questions itself. The record gets a method that says whether its packs still belong to a given generation and archive. It gets a second method that builds on the first and adds builtin identity for a full hit. A third says whether the snapshot is still current against the global counter. The hit test becomes `cached != null && cached.matches(generation, archive, builtin)`. The pack choice becomes `cached != null && cached.sharesPacks(generation, archive) ? cached.packs : NativeActorLibrary.effects(layers)`. The store becomes a check on the freshly built snapshot. Because `matches` is defined through `sharesPacks`, the two can no longer drift apart.

I considered a single static helper on the outer class that takes the cached snapshot plus all three keys. That would keep the null handling in one place but would need a flag or a second helper for the packs-only case. Putting the predicates on the record is more natural because they are statements about one snapshot. The record is a static nested type, so it can read `GENERATION` directly for the currency check.

Equivalence needs care at the edges. For `cached == null`, the old pack expression picks `effects(layers)` through its first disjunct, and the new one picks it because the `&&` short-circuits to false. For a snapshot with a different generation, both recompute, and the same holds for a different archive object. For matching generation and archive but a different builtin, the old condition is false on all three disjuncts and reuses `cached.packs`. The new `sharesPacks` is true and reuses them too. `archive.layers()` is still called unconditionally before the cache check, as before, so no call order changes.

Take an example. Suppose generation is 3, a snapshot was built at generation 3 for archive A with builtin B1, and a caller passes A with builtin B2. Under the present lines the hit test fails on builtin, the pack test reuses the cached packs, and a new library is built and stored with generation 3. Under the new lines `matches` is false, `sharesPacks` is true, the same packs are reused, and the new snapshot's `current()` compares 3 with 3 and stores it. If `clear` runs during the build and raises the counter to 4, both versions return the library but do not store it. The old check is `4 == 3`, and the new `current()` compares the same two numbers.

Nothing outside the record and the method body needs to change. The package-private signatures `generation()`, `clear()`, `library()` and `library(ResourceManager, Contents)` stay as they are. Callers such as the end-sky texture and server particle code compare generations and call the two-argument overload, and they see no difference. The inline comment about caching only without an intervening clear moves into the record's Javadoc, next to the check it describes. A shorter remark stays at the call site noting that the library is returned either way.

A test should pin down three things. Two calls with the same archive and builtin return the identical library instance. A call with a new builtin object reuses the same packs list without calling `effects` again. After `clear`, a call rebuilds the packs even for the same archive object.

@@ -50,20 +50,42 @@
                 .orElseThrow(() -> new IOException("No accepted native world resource context"));
         final var layers = archive.layers();
         final var cached = snapshot;
-        if (cached != null && cached.generation == generation && cached.archive == archive && cached.builtin == builtin) {
+        if (cached != null && cached.matches(generation, archive, builtin)) {
             return cached.library;
         }
-        final var packs = cached == null || cached.generation != generation || cached.archive != archive
-                ? NativeActorLibrary.effects(layers)
-                : cached.packs;
+        final var packs = cached != null && cached.sharesPacks(generation, archive)
+                ? cached.packs
+                : NativeActorLibrary.effects(layers);
         final var vanilla = builtin == null ? BedrockResourceLibrary.empty(archive.version()) : builtin.library().forVersion(archive.version());
         final var library = BedrockResourceLibrary.withServerPacks(vanilla, packs);
-        // The snapshot is cached only if no clear happened during the build; the library is still
-        // returned to the caller.
-        if (GENERATION.get() == generation) snapshot = new Snapshot(generation, archive, builtin, packs, library);
+        final var fresh = new Snapshot(generation, archive, builtin, packs, library);
+        // The library is returned to the caller even when the snapshot is not cached.
+        if (fresh.current()) snapshot = fresh;
         return library;
     }
 
     private record Snapshot(long generation, NativeActorLibrary.Archive archive, BedrockBuiltinAssets.Contents builtin, List<Map<String, byte[]>> packs, BedrockResourceLibrary library) {
+        /**
+         * The extracted server packs belong to one archive within one generation; a clear or a newly
+         * accepted archive makes them stale.
+         */
+        boolean sharesPacks(long generation, NativeActorLibrary.Archive archive) {
+            return this.generation == generation && this.archive == archive;
+        }
+
+        /**
+         * A full cache hit additionally needs the very same builtin contents.
+         */
+        boolean matches(long generation, NativeActorLibrary.Archive archive, BedrockBuiltinAssets.Contents builtin) {
+            return sharesPacks(generation, archive) && this.builtin == builtin;
+        }
+
+        /**
+         * True while no clear happened since this snapshot's generation was read; only then may it be
+         * cached.
+         */
+        boolean current() {
+            return GENERATION.get() == this.generation;
+        }
     }
 }
